The print progress dialog can only be cancelled with the mouse, using its Cancel button. Pressing Escape does nothing, and neither does the window's close box, so a user who reaches for either is stuck watching the job run on. Clicking Cancel gives no visible response either. The loop only checks for an abort between pages, so the dialog stays up unchanged until the current page finishes. Escape and the close box should stop the job just as Cancel does. Once a stop has been asked for, the Cancel button should show that the request was taken.

Today the dialog has one way to end a print job. The Cancel button's ActionListener sets the volatile fAborted flag. The print loops poll isAborted() between pages, and when they see true they leave the loop and call dispose(). The dialog is modal and carries a single button, which is exactly the sort of window where people press Escape or click the close box to stop. Neither of those reaches fAborted. A key press lands on whatever component has focus, and nothing listens for it. Closing the window raises windowClosing, and nothing here handles that. MWDialog might react to windowClosing in some way, but it cannot set this class's fAborted field. So at best the window would vanish while the job keeps printing, which is worse than doing nothing.

There is a second, smaller weakness. Even when the user does click Cancel, the dialog stays exactly as it was until the loop reaches its next page boundary. A slow page can take a while, so the user cannot tell whether the click registered and may click again and again. Disabling the button once the request is recorded answers that without new text. That matters because any new message would need a translation string, and I have nothing to back one with. The existing label text stays as it is.

So I want three triggers feeding one place. I'll add a private method, userAborted(), that sets fAborted and disables the Cancel button. The button's ActionListener, a window listener and a key listener all call it. Keeping the logic in one method means the three paths cannot drift apart. It also keeps the flag's meaning unchanged: it is still only ever set to true and never reset.

To disable the button from that method, I need a reference to it outside the constructor. The constructor currently holds it in a local, cancelButton, so I'll turn that into a private field, fCancelButton, assigned where the local was created. All the listeners are registered after the assignment, so userAborted() never sees a null button and needs no guard. The field is private, so no caller can come to depend on it.

For the close box I'll add a WindowAdapter whose windowClosing calls userAborted(). I deliberately do not dispose the dialog in that handler. The print loop already owns disposal: it calls dispose() once it sees isAborted() return true. Doing it here as well would let the window disappear before the current page ends. It would also run dispose from the event thread while the loop might still be between its check and its own dispose call. One owner is cleaner, and the dialog simply closes a moment later, when the loop notices.

For Escape I'll write one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. I'll register it on both the button and the dialog itself. Key events go to the focus owner, and in a window whose only focusable component is the button, that is usually the button. Registering on the dialog too covers the case where no child has focus.

Focus is worth one more step. The dialog is shown late, from the DelayedVisibleProc thread, after a one-second sleep. Nothing currently asks for focus to land anywhere in particular. Once that thread has waited for isShowing() to become true, I'll call fCancelButton.requestFocus() inside the same synchronized block and under the same !fDisposed check. That makes Escape work as soon as the dialog is visible, without the user clicking into it first. Because it sits under the fDisposed check, a dialog disposed before it was shown never requests focus.

I considered a public abort method that callers could invoke themselves. Nobody needs that yet, and it would widen the class's surface for no present use. The private method does the job. The public surface stays the constructor, isAborted(), setDelayedNonBlockingVisible() and dispose(). The two print loops that use this class construct it, start the delayed show, poll isAborted() and dispose it, and all of that compiles and behaves as before.

The field's doc comment currently says fAborted is "Set by the Cancel button". That stops being the whole truth, so I'll reword it to name all three routes and to say the Cancel button is disabled once a stop is requested. The remark that nothing resets the flag still holds, and I'll keep it.

Here are two cases to compare. Suppose a user presses Escape while the dialog is showing and page 2 is printing. Today the key event goes nowhere: fAborted stays false, and isAborted() keeps returning false until the loop runs out of pages. Afterwards, keyPressed sees VK_ESCAPE and userAborted() sets fAborted to true and disables the button. The loop's next check of isAborted() returns true, so it stops after page 2 and disposes the dialog. In the second case, the user clicks the close box. Today the job is not cancelled. Afterwards, windowClosing produces the same result as Escape.

A few edge cases. A second Escape or close-box click after the first just sets true again and disables an already disabled button, which is harmless. Once the button is disabled, a click on it fires no action, so that path cannot repeat. If the user aborts within the first second, the dialog has not yet appeared, so no events can arrive, and the behaviour matches today's. The events arrive on the event dispatch thread and only write the volatile flag and touch the button. The print thread only reads the flag, so there is no new shared state to protect.

A test should pin down several things. Dispatching a VK_ESCAPE key press to the button makes isAborted() return true. So does posting a WINDOW_CLOSING event to the dialog. Both leave the Cancel button disabled. Keys other than Escape leave isAborted() false. The existing Cancel click still sets the flag. And none of these paths disposes the dialog, which stays the print loop's job.

@@ -15,14 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MWPrintAbortDialog extends MWDialog {
 	/**
-	 * Set by the Cancel button and polled by the print loops between pages; nothing resets it to
-	 * false.
+	 * Set when the user asks to stop printing, whether by the Cancel button, the Escape key or the
+	 * window's close box, and polled by the print loops between pages; nothing resets it to
+	 * false. Once it is set the Cancel button is disabled.
 	 */
 	volatile boolean fAborted = false;
 	boolean fDisposed = false;
+	
+	private MWButton fCancelButton;
 	
 	private class DelayedVisibleProc implements Runnable
 	{
@@ -43,6 +50,8 @@
 					while ( !isShowing() ) {
 						Thread.yield();
 					}
+					// Give Cancel the focus so the Escape key reaches it at once
+					fCancelButton.requestFocus();
 				}
 			}
 		}
@@ -62,14 +71,35 @@
 		MWPanel buttonPanel = new MWPanel();
 		buttonPanel.setInsets(new Insets(10,0,0,0));
 		content.add(buttonPanel, BorderLayout.SOUTH);
-		MWButton cancelButton = new MWButton(MWTranslate.intlString("labelCancel"));
-		buttonPanel.add(cancelButton);
+		fCancelButton = new MWButton(MWTranslate.intlString("labelCancel"));
+		buttonPanel.add(fCancelButton);
 
 		// Wire the buttons
-		cancelButton.addActionListener(
+		fCancelButton.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					fAborted = true;
+					userAborted();
+				}
+			}
+		);
+
+		// Escape cancels too, whether the button or the dialog has the focus
+		KeyAdapter escapeListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					userAborted();
+				}
+			}
+		};
+		fCancelButton.addKeyListener(escapeListener);
+		addKeyListener(escapeListener);
+
+		// The close box cancels as well. The print loop disposes the dialog once it sees the
+		// abort, so the window is not disposed here.
+		addWindowListener(
+			new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					userAborted();
 				}
 			}
 		);
@@ -101,6 +131,15 @@
 		return fAborted;
 	}
 	
+	/**
+	 * Records that the user wants to stop printing. The dialog stays up until the print loop
+	 * notices between pages and calls dispose; disabling Cancel shows that the request was taken.
+	 */
+	private void userAborted(){
+		fAborted = true;
+		fCancelButton.setEnabled(false);
+	}
+	
 	public void setDelayedNonBlockingVisible(){
 		// Each call starts a new thread. The dialog shows after about one second unless dispose
 		// has run first.
